The publish list model only ever holds the page that arrived last. Any screen that wants the whole list loaded so far has to collect the pages itself. It also has to remember the user id, page size and page number just to ask for the next page. It cannot tell whether a reply repeats a page it already has, so retries and double scrolls can duplicate items.

The model should keep every article loaded since the last first page, in order, without duplicating a repeated or skipped page. It should offer a simple way to start over from page one and another to fetch the following page, refusing when nothing more is available. Existing behaviour of the per-page list and the `more` value must stay as it is.

Today `getPublishArticleList` builds a fresh `UserArticlePublishListApi` for every call. On error code 0 it decrypts the body, clears `mArticles`, fills it with the articles of that reply and copies `paged.more` into `more`. Only then does it call the caller's `HttpApiResponse`. The `page` argument goes into the request and nowhere else, and the existing comment says so plainly: page 1 and later pages are handled alike. The model keeps no memory of which pages it has delivered. It also keeps which user, page size and callback the last request used only inside the private `mUserArticlePublishListApi`.

That pushes all paging state onto the caller. The fragment that uses this model walks `mPublishListModel.mArticles` after each reply and derives its finished flag from `more == 0`. It keeps its own page counter and passes `mUserId`, `page` and `PER_PAGE` back in on every call. Any other screen listing a user's articles would have to repeat that bookkeeping. Nothing guards against the same page being delivered twice: a pull-to-refresh racing a scroll, or a retried page 2, simply hands the caller the same items again to append.

I want the model to own the accumulated list, but I must not change what `mArticles` and `more` mean. The caller relies on `mArticles` holding exactly one page, and replacing it with a running list would make it append everything again on each reply. So I add a separate public `mAllArticles` list and a public `mCurrentPage` counter. I also keep private copies of the last callback, user id and page size, stored at the start of `getPublishArticleList` before the request goes out. `mArticles`, `more`, the request parameters and the call order stay exactly as they are.

The merge rule is the heart of it. When the reply is for page 1 or lower, `mAllArticles` is cleared and refilled with that page, and `mCurrentPage` becomes 1. I treat a page of 0 or below as a first page because the request still goes out with that number, and a list that starts over is the only sensible reading. When the reply's page is exactly `mCurrentPage + 1`, its articles are appended and `mCurrentPage` moves forward. Any other page number is a repeat or a jump past a gap. Such a page still updates `mArticles` and `more` as today, but the accumulated list stays untouched. A repeat must not duplicate items, and a jump must not leave a hole that looks contiguous.

I considered deduplicating by article identity instead of by page number. But that would depend on fields of `PUBLISH_ARTICLE` that this model never touches. It would also silently reorder or drop items if the server's pages shift while the user scrolls. Page arithmetic uses only what the model already sees: the `page` argument that is final and captured by the subscriber.

On top of that state I add two entry points. `refreshPublishArticleList(response, user_id, per_page)` just asks for page 1. `loadMorePublishArticleList()` asks for `mCurrentPage + 1` with the stored user, page size and callback. It returns false without sending anything while `mCurrentPage` is still 0, or when `more` is 0. Returning a boolean lets a scroll listener stop showing a footer spinner without reading `more` itself. The existing `unSubscribe` on the api URI still cancels any in-flight request when either method fires, because both go through `getPublishArticleList`.

Two comments become wrong and need mending. The file header has to describe the merge into `mAllArticles` and the two new methods. The comment inside `onNext` says the page number plays no part. That remains true for `mArticles` only, so I narrow it. The comment before the callback should mention that `mAllArticles` and `mCurrentPage` are also settled by then, since a caller reading them in `OnHttpResponse` depends on that order.

An example shows the effect. Suppose page 1 returns 10 articles with `more` 1. Today `mArticles` holds 10 and `more` is 1. After the change the same holds, and in addition `mAllArticles` holds the 10 and `mCurrentPage` is 1. Calling `loadMorePublishArticleList()` then requests page 2. If that returns 10 articles with `more` 0, `mArticles` holds those 10, `mAllArticles` holds 20 and `mCurrentPage` is 2. A further load-more returns false. If page 2 is requested again through `getPublishArticleList` and arrives again, today the caller just gets the same 10 again. Now `mArticles` still gets them, but `mAllArticles` stays at 20, because 2 is not `mCurrentPage + 1`.

The error path is left as it is: a nonzero code still only shows the toast. `mCurrentPage` only advances on success, so a failed load-more can simply be retried and will ask for the same page. Something `more` does not cover: it reflects the latest reply even when that page was not merged. I accept this, since the server's answer about remaining items is still the freshest information.

A test should pin down several cases: the reset on page 1 including a second refresh after two pages; appending on consecutive pages; ignoring a repeated page and a skipped page in `mAllArticles` while `mArticles` still changes; and `loadMorePublishArticleList()` returning false before any success and after `more` becomes 0. It should also check that it requests `mCurrentPage + 1` with the stored user id and page size otherwise.

@@ -4,6 +4,10 @@
  * error code 0, it parses the decrypted body into that Api object. mArticles is then cleared and
  * refilled with that page, more is copied from paged.more, and the caller's HttpApiResponse gets
  * the Api object. A nonzero error code only shows a toast.
+ * Each successful page is also merged into mAllArticles: page 1 (or lower) starts it over, the
+ * page directly after mCurrentPage is appended, and any other page leaves it alone.
+ * refreshPublishArticleList and loadMorePublishArticleList reuse the user_id, per_page and
+ * callback of the last request.
  */
 package brarilia.model_tszj;
 
@@ -40,6 +44,18 @@
      * isFinish.
      */
     public int more;
+    /**
+     * Every article loaded since the last page 1, in page order. Only a page that directly
+     * follows mCurrentPage is appended, so a repeated or skipped page never duplicates items.
+     */
+    public ArrayList<PUBLISH_ARTICLE> mAllArticles = new ArrayList<>();
+    /**
+     * The last page merged into mAllArticles; 0 until a first page has arrived.
+     */
+    public int mCurrentPage;
+    private HttpApiResponse mLastResponse;
+    private int mUserId;
+    private int mPerPage;
 
     public UserArticlePublishListModel(Context context) {
         super(context);
@@ -51,6 +67,9 @@
         mUserArticlePublishListApi.request.page = page;
         mUserArticlePublishListApi.request.per_page = per_page;
         mUserArticlePublishListApi.httpApiResponse = response;
+        mLastResponse = response;
+        mUserId = user_id;
+        mPerPage = per_page;
         Map<String, Object> params = new HashMap<>();
         try {
             params = Utils.transformJsonToMap(mUserArticlePublishListApi.request.toJson());
@@ -70,13 +89,22 @@
                                 if (null != jsonObject) {
                                     JSONObject responseData = decryptData(jsonObject);
                                     mUserArticlePublishListApi.response.fromJson(responseData);
-                                    // The page number plays no part here, so page 1 and later
-                                    // pages are treated alike.
+                                    // The page number plays no part for mArticles, so page 1
+                                    // and later pages are treated alike there.
                                     mArticles.clear();
                                     mArticles.addAll(mUserArticlePublishListApi.response.articles);
                                     more=mUserArticlePublishListApi.response.paged.more;
-                                    // Runs only after mArticles and more are updated, so the
-                                    // callback can read both fields from the model.
+                                    if (page <= 1) {
+                                        mAllArticles.clear();
+                                        mAllArticles.addAll(mUserArticlePublishListApi.response.articles);
+                                        mCurrentPage = 1;
+                                    } else if (page == mCurrentPage + 1) {
+                                        mAllArticles.addAll(mUserArticlePublishListApi.response.articles);
+                                        mCurrentPage = page;
+                                    }
+                                    // Runs only after mArticles, more, mAllArticles and
+                                    // mCurrentPage are updated, so the callback can read them
+                                    // from the model.
                                     mUserArticlePublishListApi.httpApiResponse.OnHttpResponse(mUserArticlePublishListApi);
                                 }
                             } else {
@@ -90,4 +118,24 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(UserArticlePublishListApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Starts the list over from page 1 for the given user.
+     */
+    public void refreshPublishArticleList(HttpApiResponse response, final int user_id, final int per_page) {
+        getPublishArticleList(response, user_id, 1, per_page);
+    }
+
+    /**
+     * Requests the page after mCurrentPage with the user, page size and callback of the last
+     * request. Returns false without requesting when no page has been loaded yet or the last
+     * reply reported no more items.
+     */
+    public boolean loadMorePublishArticleList() {
+        if (mCurrentPage == 0 || more == 0) {
+            return false;
+        }
+        getPublishArticleList(mLastResponse, mUserId, mCurrentPage + 1, mPerPage);
+        return true;
+    }
 }
